When the elevation handed to `SliderContent` falls outside 0..1, the backdrop and the content on top of it disagree. The effect strength provided to the list item content is limited to 0..1, but the shadow, label, gradient and blur layers behind it receive the raw elevation. With 1.4 the content behaves as if fully raised while the layers are asked for more than full strength.

Please make every layer, in both compact and regular mode, use the same limited strength as the content. Elevations already within 0..1 must look exactly as they do today.

The composable uses `elevation` as a strength in two different ways. For the provided `EffectParams` it goes through `ComposeUtils2.coerceIn(this.elevation, 0.0f, 1.0f)`, and the comment there even spells out that 1.4 yields 1.0. For the four background layers the field is passed as it stands: to `ShadowStyleHelper` and `LabelHandler` in the regular branch, and to `ShadowStyleKt.GradientShadowLayer` and `ShadowStyleKt.BlurShadowLayer` in the compact branch. The comments beside the last two name that argument strength, so it is the same quantity, limited in one place and unlimited in the others.

Take an elevation of 1.4 with the COLOR style in compact mode and the thumb shown. Today the gradient layer receives 1.4 while the content reads `EffectParams(1.0f, 0.8f)`. At the other end, -0.2 with the BLUR style and a label gives the blur layer -0.2 while the content reads `EffectParams(0.0f, 0.65f)`. What each layer makes of an out-of-range strength is up to its own code; it probably ends up as an alpha or a blend factor, where such a value is meaningless at best. That still has to be checked, but the mismatch is wrong whatever the layers do with it.

I want to compute the limited value once, before the branch on `isCompact`, and let all the consumers read that local. After that, 1.4 gives 1.0 to the gradient layer and 1.0 to the content, and -0.2 gives 0.0 to both. The second number of `EffectParams` depends on the display mode and not on elevation, so 0.8 and 0.65 stay as they are, and the default case keeps providing zero for both numbers.

I considered limiting the value in the constructor instead. That would be shorter, but `elevation` is a public final field, and anyone reading it back would then see a different number from the one they passed. `ShadowStyleKt` constructs this class, so I would rather leave what it hands over intact and treat the limit as a drawing concern. Limiting inside each layer is the other option, but it spreads the same rule over four pieces of code, and some of them may have other callers with their own expectations. Repeating the `coerceIn` call at each use would work too, yet that is how the present inconsistency could creep in again.

The remembered helpers need care. Both are keyed on `$composer.changed(this.elevation)` and built from the same field. If I changed only the constructor argument, the helper would still be correct but would be rebuilt for changes that make no difference. So the key and the argument both move to the limited value. Going from 1.2 to 1.4 then compares 1.0 with 1.0 and keeps the cached instance, whereas today it builds a new one. Going from 1.2 to 0.9 compares 1.0 with 0.9 and rebuilds, as it should.

Computing the local does not touch the composer, so it opens no group and remembers nothing. The keyed groups in each branch and the order of the `changed` and `rememberedValue` calls keep their shape, which matters because those calls are positional. The local is a primitive float like the field, so the `changed` call should resolve to the same overload as before.

For values inside 0..1 nothing moves: 0.5 reaches every layer and the content as 0.5, and the bounds 0.0 and 1.0 pass through unchanged. The only visible difference is for callers that pass something outside the range, whose layers now stop at the end of it. Whether `ShadowStyleKt` ever does so depends on how it derives the elevation, which is worth a look but does not alter the fix. The comments that describe the helpers as depending on elevation should speak of the strength instead.

A test should compose the content with an elevation of 1.4 and with 1.0 and expect the same rendering, in compact and regular mode, with the thumb and the label each present. The pair -0.2 and 0.0 should match in the same way. A value such as 0.5 belongs there as well, to pin down that in-range strengths reach the layers untouched.

@@ -160,6 +160,10 @@
             NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer, Integer.valueOf(compositeKeyHash));
             NodeUpdater.reconcile($composer);
             NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), $composer, materializedModifier);
+            // Elevation is clamped to 0..1, so an elevation of 1.4 yields a strength of 1.0. The
+            // background layers and the effect provided to the content all use this one value, so
+            // they cannot drift apart when the elevation leaves that range.
+            float strength = ComposeUtils2.coerceIn(this.elevation, 0.0f, 1.0f);
             // Both modes open a keyed group, and so does every branch inside them, even an empty
             // one. This keeps the group structure stable when a flag flips between compositions.
             if (!this.isCompact) {
@@ -178,12 +182,13 @@
                     $composer.startReplaceGroup(-1368670638);
                     Modifier layerModifier = ModifierClip.clip(ShapeModifiers.applyTransform(boxScope.matchParentSize(modifierCompanion), new ShapeTransform(shapeValue, layerSize, (byte) 1)), rectangleShape, $composer, 48, 2);
                     long color = this.shadowColor;
-                    // The shadow helper is rebuilt only when the color or elevation changed, or
-                    // when nothing was remembered yet. Otherwise the cached instance is reused.
-                    boolean invalid = $composer.changed(color) | $composer.changed(this.elevation);
+                    // The shadow helper is rebuilt only when the color or the clamped strength
+                    // changed, or when nothing was remembered yet. Otherwise the cached instance
+                    // is reused.
+                    boolean invalid = $composer.changed(color) | $composer.changed(strength);
                     Object value = $composer.rememberedValue();
                     if (invalid || value == empty) {
-                        value = new ShadowStyleHelper(color, this.elevation, (byte) 3);
+                        value = new ShadowStyleHelper(color, strength, (byte) 3);
                         $composer.updateRememberedValue(value);
                     }
                     BoxKt.Box(DrawModifierKt.drawBehind(layerModifier, (Function1) value), $composer, 0);
@@ -197,12 +202,12 @@
                     // Same clip and transform as the thumb layer, so the label layer lines up with
                     // it.
                     Modifier layerModifier = ModifierClip.clip(ShapeModifiers.applyTransform(boxScope.matchParentSize(modifierCompanion), new ShapeTransform(shapeValue, layerSize, (byte) 1)), rectangleShape, $composer, 48, 2);
-                    // The label handler depends only on elevation. It is recreated when elevation
-                    // changes or on first composition.
-                    boolean invalid = $composer.changed(this.elevation);
+                    // The label handler depends only on the clamped strength. It is recreated when
+                    // that strength changes or on first composition.
+                    boolean invalid = $composer.changed(strength);
                     Object value = $composer.rememberedValue();
                     if (invalid || value == empty) {
-                        value = new LabelHandler(this.elevation, (byte) 2);
+                        value = new LabelHandler(strength, (byte) 2);
                         $composer.updateRememberedValue(value);
                     }
                     // Pick: hazeEffect(Modifier, HazeState, HazeStyle, Function1) (javap: public), as BlurShadowLayer
@@ -222,7 +227,7 @@
                     // than as clipped boxes.
                     // Pick: GradientShadowLayer(LinearGradient, blurRadius, strength): showThumb is the creator's COLOR-mode
                     // flag with a positive blur, and iconSize that blur (ShadowStyleKt:560-567).
-                    ShadowStyleKt.GradientShadowLayer(this.icon, this.iconSize, this.elevation, $composer, 0);
+                    ShadowStyleKt.GradientShadowLayer(this.icon, this.iconSize, strength, $composer, 0);
                     $composer.endReplaceGroup();
                 } else {
                     $composer.startReplaceGroup(-1367518864);
@@ -232,7 +237,7 @@
                     $composer.startReplaceGroup(-1367464366);
                     // Pick: BlurShadowLayer(HazeState, HazeStyle, blurRadius, strength): label is the creator's BLUR-mode
                     // state, set only with a positive inset, and labelSpacing that inset (ShadowStyleKt:560-567).
-                    ShadowStyleKt.BlurShadowLayer(this.label, this.labelStyle, this.labelSpacing, this.elevation, $composer, 0);
+                    ShadowStyleKt.BlurShadowLayer(this.label, this.labelStyle, this.labelSpacing, strength, $composer, 0);
                     $composer.endReplaceGroup();
                 } else {
                     $composer.startReplaceGroup(-1367189520);
@@ -242,16 +247,15 @@
             }
             // Pick: LOCAL_EFFECT is ShadowStyleKt.DefaultStyle, the one composition local among its fields.
             ProvidableCompositionLocal localEffect = ShadowStyleKt.DefaultStyle;
-            // The effect strength follows the clamped value; the second number depends on the display mode.
+            // The first number is the clamped strength the layers above are drawn with; the second
+            // number depends on the display mode.
             EffectParams effectParams;
             switch (this.style) {
                 case COLOR:
-                    // Elevation is clamped to 0..1, so an elevation of 1.4 yields a strength of
-                    // 1.0.
-                    effectParams = new EffectParams(ComposeUtils2.coerceIn(this.elevation, 0.0f, 1.0f), 0.8f);
+                    effectParams = new EffectParams(strength, 0.8f);
                     break;
                 case BLUR:
-                    effectParams = new EffectParams(ComposeUtils2.coerceIn(this.elevation, 0.0f, 1.0f), 0.65f);
+                    effectParams = new EffectParams(strength, 0.65f);
                     break;
                 default:
                     // Any other display mode provides zero for both numbers.
